The app's settings store already reserves keys for the gallery grid's column count, the gallery name, the selected albums, the Google username, a set-as-wallpaper flag and the last wallpaper applied. It also declares a maximum column count. None of these can actually be saved or read, so screens that need them have nowhere to keep them.

Please make all of these settings persist through the same store, with the same commit-on-write behaviour as the existing settings. Give them sensible values before they are first set. Keep the column count within a range the grid can lay out.

The class wraps one private SharedPreferences file named "app". Today it exposes only five things: a favorite flag per image id, the live-wallpaper flag, the device id with its MD5 digest, and the app version. Every setter follows one pattern. It assigns a fresh editor to the shared `editor` field, puts the value, and calls `commit()`. Every getter reads straight from `pref` with a default of false or null.

The constants block promises more than that. `KEY_NO_OF_COLUMNS`, `KEY_GOOGLE_USERNAME`, `KEY_SET_AS_WALLPAPER`, `KEY_ALBUMS`, `KEY_GALLERY_NAME` and `KEY_LAST_WALLPAPER` are all declared private, and nothing in the class reads or writes them. `MAX_NO_OF_GRID_COLUNS` is public and set to 5, but nothing enforces it. Because the keys are private, no other class can write them either. In practice the settings they name cannot be stored at all, and any screen that wants to remember a grid layout, an album selection or the last wallpaper has to invent its own storage. That is the gap I want to close inside this class.

I will add a setter and getter pair for each reserved key, written in the file's existing style. Each setter does `editor = pref.edit()`, a put, and `commit()`, so the header's promise still holds: values are on disk before the call returns. The getters read directly from `pref`. Within the class I group the new accessors beside the settings they relate to. The column count, gallery name and albums go right after the favorite-image methods, because all of them describe the gallery. The set-as-wallpaper flag and the last wallpaper go after the live-wallpaper flag. The username goes after the app version, with the other identity-like values.

The column count is the one setting with a real constraint, since the class already states an upper bound. I clamp in the setter rather than rejecting out-of-range input. A settings screen that passes 7 gets the widest grid that works, not an exception. Below the range I need a lower bound too, because a grid with zero or negative columns makes no sense. I add a public `MIN_NO_OF_GRID_COLUMNS` of 1 next to the existing maximum. For example, `setNoOfColumns(7)` stores 5 and `setNoOfColumns(0)` stores 1, while `setNoOfColumns(4)` stores 4 unchanged.

The same setting also needs a default that is not a plain false or null, because an int getter with a 0 fallback would hand the grid an impossible value. I add a public `DEFAULT_NO_OF_COLUMNS` of 3 and use it as the fallback in `getNoOfColumns`. On a fresh install the call returns 3. I keep the existing misspelled `MAX_NO_OF_GRID_COLUNS` as it is, because it is public and other code may already refer to it. The new constants use the correct spelling, since nothing depends on them yet.

I clamp only in the setter, not again in the getter. This class is the only writer of the private key, so every stored value has already passed through the clamp. A second check on read would only hide a bug that cannot happen.

For albums I considered a delimiter-joined string. Album names are user-visible text and could contain any delimiter I pick, so that format would break on ordinary input. SharedPreferences has `putStringSet` and `getStringSet` for exactly this case, so I store a `Set<String>`. That needs imports for `java.util.HashSet` and `java.util.Set`. A set loses order, but an album selection is a membership question rather than a sequence, so I accept that.

The string-set API has two traps. First, the set returned by `getStringSet` must not be modified by the caller. Second, the set passed to `putStringSet` should not be one the caller keeps mutating. I copy in both directions. `setAlbums` stores `new HashSet<String>(albums)`, and `getAlbums` returns a new `HashSet` built from what the preferences hold. The getter's fallback for a missing key is an empty set, not null, so callers can iterate without checking.

For `setAlbums(null)` I remove the key in the same commit. After that, `getAlbums()` again returns an empty set, which matches a fresh install. Copying a null set would throw, and clearing is the more useful meaning anyway.

The remaining settings are simple. The gallery name, Google username and last wallpaper are strings that default to null until set, exactly like `getAppVersion` and `getDeviceID`. The set-as-wallpaper flag is a boolean that defaults to false, like `getUseLiveWallpaper`. I do not add log lines to the new setters. `setDeviceID` and `setAppVersion` log their values, but a username has no business in the log, and logging the rest adds nothing here.

The header comment at the top of the class lists the stored values and says getters fall back to false or null. After this work both statements would be wrong, so I rewrite it. It will list the wallpaper flag and last wallpaper, the gallery layout values and the username. It will also note the two exceptions to the fallback rule: the column count falls back to `DEFAULT_NO_OF_COLUMNS` and the albums fall back to an empty set.

Nothing existing changes behaviour. No existing method, key string or default is touched. Callers that construct `PrefManager` and call `setDeviceID`, `getDeviceID`, `getDeviceHash`, `getAppVersion` and `setAppVersion` compile and behave as before. The existing test that checks the favorite flag, live-wallpaper flag, device hash and version across two instances keeps passing. Because the new keys were never written before, there is no saved data in an older format to migrate. The shared `editor` field is still reassigned by each setter. That is not safe across threads, but the existing methods already work that way, and changing it is outside this task.

A test should pin down several things. It should check the defaults on a fresh store: 3 columns, a null gallery name, username and last wallpaper, false for the flag and an empty album set. It should check the clamp at both ends and just inside them: 0 becomes 1, 1 stays 1, 5 stays 5, 6 becomes 5. It should check persistence by reading through a second `PrefManager`, the way the existing test does. For albums, it should check that modifying the set after calling `setAlbums` does not change what is stored, that modifying the set returned by `getAlbums` does not either, and that `setAlbums(null)` returns the store to an empty set.

@@ -1,9 +1,13 @@
 /*
  * Keeps app settings in one private SharedPreferences file named "app": favorite flags keyed by
- * image id, a live-wallpaper flag, a device id with its MD5 hex digest, and an app version string.
+ * image id, a live-wallpaper flag, a set-as-wallpaper flag and the last wallpaper applied, the
+ * gallery layout (number of grid columns, gallery name and selected albums), the Google username,
+ * a device id with its MD5 hex digest, and an app version string.
  * Each setter opens a new editor on the shared editor field and commits synchronously, so the
  * values are written before the call returns. Getters read straight from the preferences and fall
- * back to false or null. The static md5 helper can also be called without an instance.
+ * back to false or null, except the column count, which falls back to DEFAULT_NO_OF_COLUMNS, and
+ * the albums, which fall back to an empty set. The static md5 helper can also be called without an
+ * instance.
  */
 package com.fenvavia.livingcolors.utils;
 
@@ -13,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefManager {
     private static final String TAG = PrefManager.class.getSimpleName();
@@ -34,6 +40,8 @@
     private static final String KEY_LAST_WALLPAPER = "last_wallpaper";
     private static final String KEY_USE_LIVE_WALLPAPER = "use_live__wallpaper";
     public static final int MAX_NO_OF_GRID_COLUNS = 5;
+    public static final int MIN_NO_OF_GRID_COLUMNS = 1;
+    public static final int DEFAULT_NO_OF_COLUMNS = 3;
 
     // Shared Preferences
     SharedPreferences pref;
@@ -64,6 +72,64 @@
     }
 
     // ------------------------------------------------------------------------
+    // method for gallery grid columns
+    // ------------------------------------------------------------------------
+    public void setNoOfColumns(int columns) {
+        // Keep the stored value inside the range the grid can lay out.
+        if (columns < MIN_NO_OF_GRID_COLUMNS) {
+            columns = MIN_NO_OF_GRID_COLUMNS;
+        } else if (columns > MAX_NO_OF_GRID_COLUNS) {
+            columns = MAX_NO_OF_GRID_COLUNS;
+        }
+        editor = pref.edit();
+        editor.putInt(KEY_NO_OF_COLUMNS, columns);
+        editor.commit();
+    }
+
+    public int getNoOfColumns() {
+        // Defaults to DEFAULT_NO_OF_COLUMNS until setNoOfColumns has been called.
+        return pref.getInt(KEY_NO_OF_COLUMNS, DEFAULT_NO_OF_COLUMNS);
+    }
+
+    // ------------------------------------------------------------------------
+    // method for gallery name
+    // ------------------------------------------------------------------------
+    public void setGalleryName(String galleryName) {
+        editor = pref.edit();
+        editor.putString(KEY_GALLERY_NAME, galleryName);
+        editor.commit();
+    }
+
+    public String getGalleryName() {
+        // Stays null until setGalleryName has been called.
+        return pref.getString(KEY_GALLERY_NAME, null);
+    }
+
+    // ------------------------------------------------------------------------
+    // method for selected albums
+    // ------------------------------------------------------------------------
+    public void setAlbums(Set<String> albums) {
+        editor = pref.edit();
+        if (albums == null) {
+            // Clearing the selection returns getAlbums to an empty set.
+            editor.remove(KEY_ALBUMS);
+        } else {
+            // Store a copy so later changes to the caller's set are not written through.
+            editor.putStringSet(KEY_ALBUMS, new HashSet<String>(albums));
+        }
+        editor.commit();
+    }
+
+    public Set<String> getAlbums() {
+        // Returns a copy: the set handed out by SharedPreferences must not be modified.
+        Set<String> albums = pref.getStringSet(KEY_ALBUMS, null);
+        if (albums == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(albums);
+    }
+
+    // ------------------------------------------------------------------------
     // method for use live wallpaper
     // ------------------------------------------------------------------------
     public void setUseLiveWallpaper(boolean isLive) {
@@ -75,6 +141,34 @@
     public boolean getUseLiveWallpaper() {
         // Defaults to false until setUseLiveWallpaper has been called.
         return pref.getBoolean(KEY_USE_LIVE_WALLPAPER, false);
+    }
+
+    // ------------------------------------------------------------------------
+    // method for set as wallpaper
+    // ------------------------------------------------------------------------
+    public void setSetAsWallpaper(boolean setAsWallpaper) {
+        editor = pref.edit();
+        editor.putBoolean(KEY_SET_AS_WALLPAPER, setAsWallpaper);
+        editor.commit();
+    }
+
+    public boolean getSetAsWallpaper() {
+        // Defaults to false until setSetAsWallpaper has been called.
+        return pref.getBoolean(KEY_SET_AS_WALLPAPER, false);
+    }
+
+    // ------------------------------------------------------------------------
+    // method for last wallpaper
+    // ------------------------------------------------------------------------
+    public void setLastWallpaper(String wallpaper) {
+        editor = pref.edit();
+        editor.putString(KEY_LAST_WALLPAPER, wallpaper);
+        editor.commit();
+    }
+
+    public String getLastWallpaper() {
+        // Stays null until setLastWallpaper has been called.
+        return pref.getString(KEY_LAST_WALLPAPER, null);
     }
 
     // ------------------------------------------------------------------------
@@ -117,6 +211,20 @@
     public String getAppVersion() {
         // Stays null until setAppVersion has been called.
         return pref.getString(KEY_APP_VERSION, null);
+    }
+
+    // ------------------------------------------------------------------------
+    // method for google username
+    // ------------------------------------------------------------------------
+    public void setGoogleUsername(String username) {
+        editor = pref.edit();
+        editor.putString(KEY_GOOGLE_USERNAME, username);
+        editor.commit();
+    }
+
+    public String getGoogleUsername() {
+        // Stays null until setGoogleUsername has been called.
+        return pref.getString(KEY_GOOGLE_USERNAME, null);
     }
 
     /**
